When the server asks the app to show its update alert, the request is thrown away if no activity happens to be in the foreground at that moment. This happens, for example, when the response arrives while the app is in the background or between two screens. The alert is never shown, even for an update marked as forced, and the user keeps using an outdated build. An update alert that cannot be shown right away should be held and shown as soon as an activity comes to the foreground. If several arrive in the meantime, only the latest should be shown.

The job of showForceUpdateAlert is narrow. It takes a title, a message, a download url and a force flag, and asks SuperActionBarActivity.getForegroundActivity for somewhere to attach a dialog. If that activity is null or finishing, the method returns at once. Otherwise it builds a dialog that cannot be cancelled when force is true, whose OK button fires an ACTION_VIEW intent for the url. The comment above that early return says so openly: if there is no foreground activity, nothing is shown.

The trouble is where the call comes from. The response handler calls showForceUpdateAlert with force set to true when the server signals that the installed build must be replaced. Network responses arrive whenever they arrive, not when a screen happens to be resumed. If the user has pressed home, switched screens, or is between two activities while the response lands, getForegroundActivity probably returns null or an activity on its way out. The request is then silently lost. Nothing records that it ever happened, so the next time the user opens the app they carry on with the old version and no prompt. A forced update that depends on timing is not really forced.

What I want is a small holding area. When an update alert cannot be shown, it is remembered, and the first activity that resumes afterwards shows it. The application class is the right owner for this. It already owns the shared alert helpers, and Application offers registerActivityLifecycleCallbacks. That gives me a hook in onActivityResumed for every activity in the process without touching any activity class. The alternative the code hints at is to have SuperActionBarActivity check for a pending alert in its own onResume. That would spread the feature over two classes. It would also miss any activity that does not extend it, and it is outside what I intend to touch here.

The remembered request needs four values: title, message, url and force. I bundle them in a small private static nested class, PendingUpdate, with final fields and a constructor. It stays private because nothing outside the class should construct or read it. The public signature of showForceUpdateAlert stays exactly as it is, so the existing forced-update call compiles and behaves the same whenever an activity is available.

showForceUpdateAlert becomes a thin wrapper. It wraps its arguments in a PendingUpdate and hands them, together with the foreground activity, to a private showUpdateAlert. That method holds the old body, reading the fields of the update instead of the parameters. One difference is the branch for a null or finishing activity: instead of simply returning, it stores the update and then returns. The resume hook calls the same showUpdateAlert with the resumed activity. So the dialog is built in one place, and the cancelable flag, the OK and cancel buttons and the url intent are identical on both paths.

Only one alert is kept, and a newer request replaces an older one. Update prompts are not a queue of independent messages. Each one describes the current state of the server, and the newest carries the url and wording the server wants now. Showing two stacked dialogs, one of them pointing at an older download, would be worse than useless. So the pending slot is a single static field, sPendingUpdate. Like the other two flags in this class it lives only in memory and is gone in a new process. That is acceptable, because a new process will talk to the server again and get the request again.

When an alert is shown directly, any older pending one has to be dropped. Without that, this sequence would go wrong: a request arrives while backgrounded and is stored; a second request is shown directly before any resume has taken the first; then on the next activity switch the stale first request pops up. So showUpdateAlert clears the slot right before showing. On the resume path the slot has already been emptied by taking the update out of it, so clearing again does no harm.

The resume hook takes the update out of the slot and shows it. Taking it out means a dialog is shown once, not again on every later resume, which keeps the existing behaviour: once the user has seen and answered the dialog, it is gone. If the resumed activity is already finishing, showUpdateAlert puts the update back, so the next activity gets it instead. Reading and emptying the slot happen in small static synchronized methods. Both paths probably run on the main thread already, because response callbacks are usually delivered there and lifecycle callbacks always are. The lock only guarantees that take-and-clear is a single step should a caller ever come from another thread.

The other six lifecycle callbacks are required by the interface and stay empty. The anonymous class needs android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, so that import comes with the change. Registration goes into onCreate right after sContext is set. A subclass in the program overrides onCreate to warm up the request queue. It probably calls super.onCreate, since sContext and everything depending on it would otherwise be null, but that is worth confirming, because without the super call the hook would never be registered.

An example under the present lines. The app is in the background, the response handler calls showForceUpdateAlert with a notification title, a message, some url and force true, and getForegroundActivity returns null. The method returns, no state changes, and when the user later brings the app forward no dialog appears. Under the new lines the same call stores a PendingUpdate holding those four values. When the user brings the app forward, the resume hook calls takePendingUpdate, gets the update, and shows a dialog with that title and message. It has no cancel button and cannot be cancelled, and OK opens the url.

A second example with two requests while backgrounded. The first has force false and url A, the second force true and url B. Today both are dropped. With the change the slot holds only the second, so on resume a single non-cancelable dialog with url B appears. If instead the second request had found an activity in the foreground before any resume had taken the first, it would be shown at once and the stored first request would be cleared, so no stale dialog with url A follows later.

The plain showAlert overloads stay as they are. They receive their activity from the caller and report errors tied to the screen the user is looking at, such as a missing connection. Showing those later on a different screen would be confusing. Only the update alert is worth holding. The class header comment says the alert helpers show dialogs only on an activity that exists and isn't finishing. That is still true of the dialogs themselves, but it needs a clause saying an update alert waits for the next resumed activity. The inline comment on showForceUpdateAlert stops claiming that nothing is shown, and it and the javadoc say instead that the alert is kept until an activity resumes.

Some edge cases remain. A resumed activity that is finishing leads to the update being put back, not lost. A null title still reaches setTitle exactly as before, because the update path never checked for an empty title and I keep that. I do not catch failures from show, because the existing code does not, and the finishing check guards the usual case.

A test, probably with Robolectric, should pin down five things. Calling showForceUpdateAlert with no foreground activity shows no dialog, and resuming an activity afterwards shows exactly one dialog with the given title and message. A second resume shows nothing further. Two stored requests produce only the second dialog. A direct show after a stored request prevents the stored one from appearing later. A forced alert shown from the pending path should still report itself as not cancelable.

@@ -2,8 +2,9 @@
  * Serves app-wide values through static methods backed by static fields. sContext is set in
  * onCreate, so getAppVersion, getDefaultFont and checkNetwork depend on the application having
  * been created. The alert helpers show dialogs only on an activity that exists and isn't
- * finishing. The Volley queue and image loader belong to the application instance and are created
- * lazily on first request.
+ * finishing; an update alert that finds no such activity is kept and shown on the next activity
+ * that resumes. The Volley queue and image loader belong to the application instance and are
+ * created lazily on first request.
  */
 package com.renmevex.renmevex.vibrentservice;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -44,6 +46,23 @@
         FONT_AVENIR
     }
 
+    /**
+     * An update alert that could not be shown yet because no activity was in the foreground.
+     */
+    private static final class PendingUpdate {
+        final String title;
+        final String msg;
+        final String url;
+        final boolean force;
+
+        PendingUpdate(String title, String msg, String url, boolean force) {
+            this.title = title;
+            this.msg = msg;
+            this.url = url;
+            this.force = force;
+        }
+    }
+
     private static Context sContext;
     /**
      * Starts at 1; being protected, it can be replaced by a subclass, and only getAppId reads it.
@@ -55,6 +74,11 @@
      */
     private static boolean sNewMasterAvailable;
     private static boolean sRegIdUploaded;
+    /**
+     * The update alert waiting for an activity; a newer request replaces it. Like the flags above
+     * it lives in memory only.
+     */
+    private static PendingUpdate sPendingUpdate;
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -63,6 +87,41 @@
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The first activity to come to the foreground gets any update alert that
+                // arrived while none was there.
+                PendingUpdate pending = takePendingUpdate();
+                if (pending != null) {
+                    showUpdateAlert(activity, pending);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static Context getAppContext() {
@@ -127,26 +186,46 @@
 
     /**
      * Tells the user that a newer version is out; its button opens url. A forced update can't be dismissed.
+     * When no activity is in the foreground the alert waits for the next one to resume; only the
+     * latest such alert is kept.
      */
     public static void showForceUpdateAlert(String title, String msg, final String url, boolean force) {
         // No activity is passed in, so the dialog goes on the foreground one; if there is none,
-        // nothing is shown.
-        final Activity activity = SuperActionBarActivity.getForegroundActivity();
+        // the alert is kept until an activity resumes.
+        showUpdateAlert(SuperActionBarActivity.getForegroundActivity(), new PendingUpdate(title, msg, url, force));
+    }
+
+    private static void showUpdateAlert(final Activity activity, final PendingUpdate update) {
         if (activity == null || activity.isFinishing()) {
+            // Only the newest request is kept; it carries the current message and download url.
+            setPendingUpdate(update);
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-                .setCancelable(!force)
+        // This alert supersedes any older one still waiting, so that one must not appear later.
+        setPendingUpdate(null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(update.title)
+                .setMessage(update.msg)
+                .setCancelable(!update.force)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.url)));
                     }
                 });
-        if (!force) {
+        if (!update.force) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
         builder.show();
+    }
+
+    private static synchronized void setPendingUpdate(PendingUpdate update) {
+        sPendingUpdate = update;
+    }
+
+    private static synchronized PendingUpdate takePendingUpdate() {
+        PendingUpdate pending = sPendingUpdate;
+        sPendingUpdate = null;
+        return pending;
     }
 
     /**
